The base converter builds its empty value by spelling out the proto builder, the value-type stamp and the long NONE primitive constant inline. Several converters repeat the same builder-and-stamp chain, and each could tag its output slightly differently. The NONE constant is also written out in full in two places. The bad-type message in convert is pre-formatted and then handed to the logger as if it were a format string, unlike every other log call in the class. The base class should be simpler and offer one shared way to start a correctly tagged value. Every result and log text should stay the same.

Today the base `Converter` does two small jobs. `convert` logs when it cannot handle a source and returns null. `convertBack` logs and returns an empty `Value.ProtoValue`, stamped with `getValueType().getProtoValueType()` and with primitive type `PROTO_PRIMITIVE_VALUE_TYPE_NONE`. Both methods write that NONE constant out with its full nested qualification, `Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE`. That makes the comparison in `convert` and the builder chain in `convertBack` long and hard to read.

The larger duplication is in the subclasses. `IntegerConverter`, `ListConverter`, `LocaleStringConverter` and `UUIDConverter` each start their output with `.setValueType(getValueType().getProtoValueType())` after their own `newBuilder()`. That is the same stamp the base class applies. The comment on `getValueType` even says subclasses read it to stamp their output. The base class is the natural owner of "a proto value already carrying my value type", so I want one protected starting point there. The base `convertBack` will use it, and subclasses can switch to it one by one.

I considered a protected method that returns the finished empty value, which would let subclasses skip calling `super.convertBack`. It fits fewer callers, though. Subclasses need a builder they can keep filling with their own primitive type and payload, not a finished message. A builder-returning `newValueBuilder()` serves both cases. With it, the base `convertBack` body becomes `newValueBuilder().setPrimitiveValueType(NONE).build()`. I also replace the two long qualifications with a private static `NONE` constant of type `Value.ProtoValue.ProtoPrimitiveValueType`. It stays private, because nothing outside needs a new name for it.

The third awkward spot is the bad-type branch in `convert`. It builds `badTypeMessage` with `String.format`, calling `value.toString()` eagerly, and then passes the finished string to `logger.debug` as its only argument. Every other log call in the class passes a `%s` pattern plus arguments, so the logger probably formats printf-style. If so, the pre-formatted message is treated as a format string a second time. A proto whose text form contains a `%`, such as a string payload like `50%`, could then make the logger throw or garble the line. Passing `valueType`, `value` and `value.getPrimitiveValueType()` as arguments, the way the trace calls already do, removes the temporary and the double formatting. `%s` calls `toString` on the value anyway, so the rendered text should come out the same for ordinary values.

Two examples show the results. `convertBack(null)` on a converter for some value type logs at trace level today and returns a `ProtoValue` with that type's proto value type and primitive NONE. With the shared builder it logs the same line and returns an equal message. The builder sets the value type first, and the chain then sets the primitive type to NONE, as before. `convert` on a value whose primitive type is, say, an integer type currently formats "Generic converter for value type … cannot convert source … with primitive type …" and returns null. Afterwards it should produce the same sentence, now formatted once by the logger, and still return null. A NONE value still returns null without logging, because the condition compares against the same constant.

Nothing public changes. `getValueType` keeps its signature, and the `logger` field stays as it is. `convert` and `convertBack` keep their signatures and results, so `super.convert(protoValue)` in `Point2DConverter` and `Pose2DConverter` and `super.convertBack(...)` in the other converters behave as before. The new method is protected and additive, so no existing subclass breaks. `Value.ProtoValue.Builder` is the standard nested builder type of the generated message, and `setValueType` already returns it in today's chain, so no import is needed.

Two comments need updating. The doc on `getValueType` should point subclasses to the new builder for stamping. The comment inside `convertBack` about keeping the value type on an empty value should say where that now happens. The class header stays true: on write the base still returns a value carrying only the value type, with primitive type NONE.

A test should pin down that `convertBack` on both null and a non-null object returns a message whose value type equals `getValueType().getProtoValueType()` and whose primitive type is NONE. It should also check that `newValueBuilder().build()` carries the same value type. A second test should feed `convert` a non-NONE value whose text contains a `%` and assert that it returns null without throwing. A NONE value should also still return null.

@@ -18,6 +18,13 @@
      */
     protected static final Logger logger = LoggerKt.getLogger(Converter.class);
 
+    /**
+     * Primitive type of a value that carries no payload: convertBack produces it and convert
+     * accepts it without logging.
+     */
+    private static final Value.ProtoValue.ProtoPrimitiveValueType NONE =
+            Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE;
+
     private final ValueType valueType;
 
     public Converter(ValueType valueType) {
@@ -33,13 +40,9 @@
         if(value == null) {
             logger.trace("Generic converter for value type %s has been invoked with a null source", valueType);
         }
-        else if(value.getPrimitiveValueType() != Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE) {
-            String badTypeMessage = String.format("Generic converter for value type %s cannot convert source %s with primitive type %s",
-                    valueType,
-                    value.toString(),
-                    value.getPrimitiveValueType());
-
-            logger.debug(badTypeMessage);
+        else if(value.getPrimitiveValueType() != NONE) {
+            logger.debug("Generic converter for value type %s cannot convert source %s with primitive type %s",
+                    valueType, value, value.getPrimitiveValueType());
         }
         return null;
     }
@@ -56,20 +59,27 @@
             logger.trace("Generic back-converter for value type %s has been invoked with a null source", valueType);
         }
 
-        // The value type is kept even for an empty value, so the receiver still knows which type
-        // was meant.
-        Value.ProtoValue value = Value.ProtoValue.newBuilder()
-                .setValueType(getValueType().getProtoValueType())
-                .setPrimitiveValueType(Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE)
+        // The shared builder keeps the value type even for an empty value, so the receiver still
+        // knows which type was meant.
+        return newValueBuilder()
+                .setPrimitiveValueType(NONE)
                 .build();
-
-        return value;
     }
 
     /**
-     * Subclasses read this to stamp the proto value type on their output.
+     * The value type this converter is bound to. Subclasses that build output should start from
+     * newValueBuilder, which stamps the proto value type for them.
      */
     public ValueType getValueType() {
         return valueType;
     }
+
+    /**
+     * Starts a proto value already stamped with this converter's value type, so every converter
+     * tags its output the same way. Callers set the primitive type and payload.
+     */
+    protected Value.ProtoValue.Builder newValueBuilder() {
+        return Value.ProtoValue.newBuilder()
+                .setValueType(getValueType().getProtoValueType());
+    }
 }
